Only one raster page can be open per session. When two printers have pages open at the same time, the second startPage with a width replaces the first printer's raster. The first printer's drawings then land on the second printer's page, and its own page prints without them. A local page started with width 0 can also draw into a raster opened by a socket device.

Each connected printer should keep its own raster from startPage to endPage. Closing a printer, or freeing the library, should release the raster that printer still holds. Drawing on one printer must never change another printer's page.

Today the session keeps a single BitmapPrinter in the rasterizer field. startPage fills it whenever rasterWidth is nonzero. The three draw calls render into it without checking which device asked. endPage builds bytes from it, frees its bitmaps and sets it to null. The field's own comment says it is shared by whichever device last called startPage with a nonzero width. So the weakness is documented, but a caller driving several printers has no way to avoid it. The id passed to every draw and page call already names the device, yet the raster ignores it.

Here is an example with two socket devices A and B. The caller runs startPage(idA, 384, 800), then startPage(idB, 384, 600), then drawText(idA, 0, 0, "total", 24). The text is rendered into B's 384 by 600 raster, because the second startPage replaced A's. endPage(idB, ...) then sends A's text as part of B's page and sets the field to null. endPage(idA, ...) finds no raster and sends only the reset bytes, feeds and cut. A's output silently ends up on the wrong printer.

A second example involves the local link. The caller runs startPage(wifiId, 576, 400), then startPage(localId, 0, 0), then drawLine(localId, ...). The local branch of startPage leaves the existing rasterizer in place when the width is 0. So the local line goes into the socket device's raster. endPage on the local link then prints that raster, and the socket page loses it.

The fix I want is to key the raster by the device id. I will use a HashMap<Integer, BitmapPrinter> named rasterizers, created in the constructor next to deviceList. The ids are already the hashCode values that connectDevice hands out. The local link and the socket devices are already told apart by comparing those integers, so the same integer is a natural key. It also needs no change to BluetoothPrinter or WifiPrinter.

I considered two alternatives. One is to store the raster on the connection objects themselves, since WifiPrinter already carries per-page state such as printing and addPageData. That would mean adding members to classes outside this file, and BluetoothPrinter would need the same. The other is to keep one field and refuse a second startPage while another device holds a raster. That turns a real use case into an error rather than supporting it. A map inside the session keeps the change local and leaves every public signature as it is.

In startPage, both branches put a new BitmapPrinter under id when rasterWidth is nonzero. The branches still differ on width 0. The local branch leaves whatever it held before, and the socket branch removes its own entry. That keeps their current asymmetry but limits it to the device's own slot. Neither branch can touch another device's raster any more, so the startPage javadoc and the inline comment about the zero-width case need rewording.

In endPage, the local branch takes the entry out of the map before sending. If a raster was there, it sends buildPrintData and frees its bitmaps as before. The later lines that set the field to null and carried the "next draw call needs a new startPage" comment become unnecessary. I move that comment up beside the remove and make it say that other devices keep their rasters. The socket branch does the same remove, keeps the timing and debug log around the build and append, and frees the bitmaps. The feed, cut and sendPage handling is untouched, so byte order and exception codes stay as they are.

The draw calls become this.rasterizers.get(id) followed by the same drawLine, drawBitmap or drawText call with drawOnRtLayer. Their preconditions still hold. A missing raster still fails the way a null field does today, so a caller must still start a page with a nonzero width before drawing. What changes is which raster counts. In the second example above, the local drawLine now finds no entry for the local id, instead of quietly drawing onto the socket page. I think that is the correct outcome, and it matches the precondition comment, which I reword to say "for this id".

The lifetime of a raster needs thought, because entries could otherwise outlive their device. closeConnect removes a socket device from deviceList, and its id stops resolving. If a page was open, its raster would stay in the map forever. So after either branch of closeConnect, I remove the entry for id and free its bitmaps. The same applies to the local link. Reconnecting yields the same handle, so a stale raster from before the close would otherwise reappear on the next page started with width 0. freePrintLib frees every raster left in the map and clears it, next to deviceList.clear(). Unknown ids still throw code 6 before reaching any of this, so those results do not change.

Several texts become false and have to be corrected. These are the class comment that says startPage creates "the one shared BitmapPrinter", the field comment, the startPage javadoc, and the drawLine, drawPicture and drawText javadocs that mention the shared rasterizer. The new import of java.util.HashMap goes beside ArrayList and Iterator.

Existing callers are unaffected. Programs open one connection per printer object, start pages with it and close it with the same handle, so with a single device the map holds at most one entry and behaves like the old field. The existing test that calls startPage(wifiId, 0, 0) still gets a socket page with no raster. The case that expects code 10 from drawLine on a socket device without printing set still throws before the raster lookup.

A test should pin down the two-device case. It should start pages with widths on two socket ids, draw on the first, and check that ending the second page does not drop the first device's raster. Drawing on the first id afterwards must still succeed, and ending it must build its raster. A second case should check that closeConnect on a device with an open raster lets a later startPage with width 0 on a reconnected local link fail to draw rather than reuse the old raster. A third should confirm that a local page with width 0 no longer reaches a socket device's raster.

@@ -4,8 +4,9 @@
  * connection object's hashCode. initPrintLib must succeed before connectDevice hands out ids, and
  * the returned id is then passed to every text, page and drawing call. Text commands built by
  * AsciiPrinter go straight out on the local link but are queued into a socket device's page.
- * startPage creates the one shared BitmapPrinter, draw calls render into it, and endPage turns it
- * into bytes, adds feed and cut commands and sends them.
+ * startPage creates a BitmapPrinter for the device it is given, draw calls with that id render
+ * into it, and endPage turns that device's raster into bytes, adds feed and cut commands and sends
+ * them.
  */
 package printer;
 
@@ -18,6 +19,7 @@
 import printer2.WifiPrinter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PrinterSession {
@@ -42,10 +44,11 @@
      */
     private BluetoothPrinter localConnection;
     /**
-     * One rasterizer per session, shared by whichever device last called startPage with a nonzero
-     * width; null when no raster is active.
-     */
-    private BitmapPrinter rasterizer;
+     * One rasterizer per device, keyed by the id that startPage received with a nonzero width; a
+     * device has no entry when no raster is active for it, so pages on several devices can be
+     * drawn at the same time.
+     */
+    private HashMap<Integer, BitmapPrinter> rasterizers;
 
     /**
      * Starts with no socket devices and ready false, so initPrintLib has to run before
@@ -55,6 +58,7 @@
         logDebug("regoPrinter");
         this.localConnection = new BluetoothPrinter();
         this.deviceList = new ArrayList<WifiPrinter>();
+        this.rasterizers = new HashMap<Integer, BitmapPrinter>();
         this.commandEncoder = new AsciiPrinter();
         this.ready = false;
         this.drawOnRtLayer = false;
@@ -228,6 +232,11 @@
             }
             wfd.closeConnection();
             this.deviceList.remove(wfd);
+        }
+        // The closed device's raster, if any, is freed so a later page starts without it.
+        BitmapPrinter raster = this.rasterizers.remove(id);
+        if (raster != null) {
+            raster.freeBitmaps();
         }
         return isClose;
     }
@@ -299,6 +308,11 @@
             devIter.next().closeConnection();
         }
         this.deviceList.clear();
+        // Every raster still held, local or socket, is freed as well.
+        for (BitmapPrinter raster : this.rasterizers.values()) {
+            raster.freeBitmaps();
+        }
+        this.rasterizers.clear();
         this.localConnection.status = 0;
         return true;
     }
@@ -381,9 +395,12 @@
             if (this.localConnection.busy) {
                 this.drawOnRtLayer = false;
                 this.localConnection.busy = false;
-                if (this.rasterizer != null) {
-                    this.localConnection.sendBuffer(this.rasterizer.buildPrintData());
-                    this.rasterizer.freeBitmaps();
+                // Taking this device's rasterizer out of the map means its next draw call needs a
+                // new startPage with a nonzero width; rasters of other devices stay untouched.
+                BitmapPrinter raster = this.rasterizers.remove(id);
+                if (raster != null) {
+                    this.localConnection.sendBuffer(raster.buildPrintData());
+                    raster.freeBitmaps();
                 }
 
                 // With both flags the feed commands go between the form feed and the cut;
@@ -408,9 +425,6 @@
 
                 }
 
-                // Dropping the rasterizer means the next draw call needs a new startPage with a
-                // nonzero width.
-                this.rasterizer = null;
                 success = true;
             }
 
@@ -425,14 +439,14 @@
             this.drawOnRtLayer = false;
             wfd.printing = false;
 
-            if (this.rasterizer != null) {
+            BitmapPrinter raster = this.rasterizers.remove(id);
+            if (raster != null) {
                 // Only the raster build and append are timed for the debug log.
                 long startTime = System.currentTimeMillis();
-                byte[] printData = this.rasterizer.buildPrintData();
+                byte[] printData = raster.buildPrintData();
                 wfd.addPageData(printData);
                 logDebug("CON_PageEnd: Raser bitmap time: " + String.valueOf(System.currentTimeMillis() - startTime));
-                this.rasterizer.freeBitmaps();
-                this.rasterizer = null;
+                raster.freeBitmaps();
             }
 
             // Socket pages use a two-byte cut instead of fullcut; without both flags the feed
@@ -482,7 +496,8 @@
 
     /**
      * Opens a page on the given device. A nonzero rasterWidth creates a new rasterizer of
-     * rasterWidth by rasterHeight, replacing the one any other device was using.
+     * rasterWidth by rasterHeight for this device, replacing only the one it held before; rasters
+     * of other devices are left alone.
      */
     public boolean startPage(int id, int rasterWidth, int rasterHeight) throws PrinterException {
         logDebug("CON_PageStart...");
@@ -490,10 +505,10 @@
             if (this.localConnection.status != 2) {
                 throw new PrinterException(7);
             }
-            // In this branch a zero width leaves any earlier rasterizer in place, while the list
-            // branch clears it.
+            // In this branch a zero width leaves this device's earlier rasterizer in place, while
+            // the list branch clears the list device's own one.
             if (rasterWidth != 0) {
-                this.rasterizer = new BitmapPrinter(rasterWidth, rasterHeight);
+                this.rasterizers.put(id, new BitmapPrinter(rasterWidth, rasterHeight));
             }
             // Without busy set, local draw calls raise code 7 and endPage returns false.
             this.localConnection.busy = true;
@@ -504,9 +519,9 @@
                 throw new PrinterException(6);
             }
             if (rasterWidth != 0) {
-                this.rasterizer = new BitmapPrinter(rasterWidth, rasterHeight);
+                this.rasterizers.put(id, new BitmapPrinter(rasterWidth, rasterHeight));
             } else {
-                this.rasterizer = null;
+                this.rasterizers.remove(id);
             }
             // Socket draw calls raise code 10 unless printing is true.
             wfd.printing = true;
@@ -569,7 +584,7 @@
     /**
      * Draw calls share one check: the local link needs state 2 and an open page (code 7), while a
      * socket device must exist (code 6) and have printing set (code 10). The line is then drawn
-     * into the shared rasterizer, whose boolean result is returned.
+     * into the rasterizer that startPage created for this id, whose boolean result is returned.
      */
     public boolean drawLine(int id, int startx, int starty, int endx, int endy, int width) throws PrinterException {
         logDebug("DRAW_Line...");
@@ -588,13 +603,13 @@
             }
         }
 
-        // Precondition: startPage was called with a nonzero raster width, because the rasterizer
-        // is used directly here.
-        return this.rasterizer.drawLine(startx, starty, endx, endy, width, this.drawOnRtLayer);
-    }
-
-    /**
-     * Places bm at xStart, yStart in the shared rasterizer after the same checks as drawLine; it
+        // Precondition: startPage was called for this id with a nonzero raster width, because
+        // its rasterizer is looked up and used directly here.
+        return this.rasterizers.get(id).drawLine(startx, starty, endx, endy, width, this.drawOnRtLayer);
+    }
+
+    /**
+     * Places bm at xStart, yStart in this device's rasterizer after the same checks as drawLine; it
      * reaches the printer only when endPage builds the raster.
      */
     public boolean drawPicture(int id, Bitmap bm, int xStart, int yStart) throws PrinterException {
@@ -614,11 +629,11 @@
             }
         }
 
-        return this.rasterizer.drawBitmap(bm, xStart, yStart, this.drawOnRtLayer);
-    }
-
-    /**
-     * Renders text at x, y with textSize into the shared rasterizer, under the same checks as
+        return this.rasterizers.get(id).drawBitmap(bm, xStart, yStart, this.drawOnRtLayer);
+    }
+
+    /**
+     * Renders text at x, y with textSize into this device's rasterizer, under the same checks as
      * drawLine.
      */
     public boolean drawText(int id, int x, int y, String text, int textSize) throws PrinterException {
@@ -639,7 +654,7 @@
             }
         }
 
-        return this.rasterizer.drawText(x, y, text, textSize, this.drawOnRtLayer);
+        return this.rasterizers.get(id).drawText(x, y, text, textSize, this.drawOnRtLayer);
     }
     /**
      * Speed choices for setPrintSpeed, which maps each constant to a send delay by identity
